The market open notification is always timed for the exact moment the market's close time runs out, so a trader who wants a few minutes to prepare gets no warning. Let the user choose how many minutes ahead it arrives, up to one day, and remember that choice. With nothing chosen, the timing stays as it is today. If the chosen moment has already gone by but the market has not yet opened, the notification should be due at once. Once the opening has passed, the delay should stay negative as now. The plain time-until-close figure must not change for its other users.

The notification bundle takes its delay straight from getMillisUntilClose, which is the signed distance from now to the close time. Nothing in that path can shift the moment: the only preference involved is market_open_event, a boolean that decides between sending and cancelling. A user can have the notification at the opening or not at all.

The naming deserves care before I touch anything. The bundle belongs to the market open notification, yet its delay is called the time until close. The boot receiver calls the result marketOpenBundle and builds it only when the market open event is enabled, so I read the "close" instant as the end of the closed period, which is when trading resumes. A lead time therefore has to come off that value and not off getMillisUntilOpen.

The tempting shortcut is to subtract the lead inside getMillisUntilClose itself. That would be wrong, because the method has other users. LowActivityPresenter starts a timer from it while the market is closed, and that countdown would then end early by the chosen lead. It also takes no Context, so it has no way to reach the preferences. I leave it alone and add getMillisUntilReminder beside it, which takes a Context and builds on the existing figure.

Take a close time that resolves to 23:00 UTC today, with the clock at 12:00. The present bundle carries eleven hours, 39,600,000 milliseconds. With a lead of 30 minutes the new method takes off 1,800,000 and the bundle carries 37,800,000, so the notification is due at 22:30. With no lead stored, the subtraction is zero and the bundle still carries 39,600,000.

The interesting case is when the lead is longer than the time that remains. At 22:50 with the same 30 minute lead, 600,000 milliseconds are left and plain subtraction gives minus 1,200,000. A negative delay already has a meaning here, namely that the close time has passed, and a consumer could fairly treat such a notification as stale. The opening is still ten minutes away, so the useful answer is zero: due now. That is why the result is floored with Math.max.

The floor must not swallow the real negative case. At 23:10 the present code yields minus 600,000, and whoever reads the bundle may rely on the sign. So the method returns the raw value first whenever it is zero or below, and only looks at the lead while the opening is still ahead. A lead therefore never makes a past opening look current, and never makes the delay more negative than it is today.

The lead lives in the default shared preferences, next to the switch for the same notification. It survives a restart that way, which matters because the boot receiver rebuilds the bundle with nothing but a Context in hand. The key is new, so no saved value changes meaning, and the default of zero means an existing installation behaves as before until someone sets a lead.

I bound the value between zero and 1,440 minutes. A negative lead would push the notification past the opening, which is the opposite of the request, and a day is ample warning for a break that spans a weekend. The bound is public so that a settings screen can use the same limit for its control. Clamping happens on reading as well as on saving, since a preference can be written by something other than this class, and both go through one small helper so the two cannot drift apart.

Saving is an instance method because the instance already holds the preferences, as the neighbouring saveOpenDate does. It returns whether the stored value changed. A notification that has already been scheduled keeps its old delay, so the caller needs to know when to schedule again, and a boolean lets it skip that work when the user confirms the same number. Saving 5000 stores 1440, saving minus 15 amounts to zero, and saving zero when nothing is stored writes nothing and returns false.

For the arithmetic I use TimeUnit from the standard library to turn minutes into milliseconds. It returns a long, so the calculation stays in the same type as the delay. Moving the close instant back with the date library would work too, but I need the untouched distance anyway to tell a passed opening from a late reminder, and one clock reading for both decisions is safer than two that might fall on either side of the boundary.

One caller stays as it is for now. MarketReminderScheduler sets its minimum latency from getMillisUntilClose directly, so a job scheduled there still waits for the full time. It can move to getMillisUntilReminder in a follow-up; the method is public for that reason. The bundle, and with it the path through the boot receiver, honours the lead straight away.

There is a small consequence to accept. If the device restarts inside the lead window, the rebuilt bundle has a delay of zero, so a notification that was already displayed may probably appear a second time. Preventing that would need a record of what has been sent, which is a separate concern. The wording of the notification may also need checking, in case it says that the market is already open.

Tests should pin the four timing cases: no lead, a lead shorter than the remaining time, a lead longer than it, and an opening that has passed. With a frozen clock these come to the exact values above. A further test should save values below and above the range and read them back, check that saving the same lead twice returns true and then false, and confirm that getMillisUntilClose gives the same figure whatever lead is stored.

@@ -1,7 +1,9 @@
 /*
  * Works out market open and close instants in UTC from the strings held by MarketState, uses fixed
  * weekly times when those strings are absent, and turns them into millisecond delays for
- * notifications. The instance methods keep a two-slot history in the default SharedPreferences.
+ * notifications. The market open notification can be brought forward by a lead time in minutes,
+ * which is kept in the default SharedPreferences and counts as zero until it is set. The instance
+ * methods also keep a two-slot history in the same preferences.
  * saveOpenDate moves the stored date into a "previous" slot before it writes the new one, and the
  * getters read that previous slot back.
  */
@@ -23,7 +25,16 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MarketHours {
+
+    /**
+     * The longest lead time the market open notification can have: one day.
+     */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
+
+    private static final String PREF_REMINDER_LEAD_MINUTES = "market_open_event_lead_minutes";
 
     private SharedPreferences preferences;
 
@@ -47,6 +58,20 @@
                 && !ConfigLoader.getConfig(context).is_market_open_weekend && MarketState.INSTANCE.isClosed();
     }
 
+    /**
+     * How many minutes ahead of the opening the market open notification is due. Zero, the default,
+     * means at the opening itself.
+     */
+    public static int getReminderLeadMinutes(Context context){
+        // Clamped here as well as on saving, because the preference can be written from elsewhere.
+        return clampLeadMinutes(PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_REMINDER_LEAD_MINUTES, 0));
+    }
+
+    private static int clampLeadMinutes(int minutes){
+        return Math.max(0, Math.min(minutes, MAX_REMINDER_LEAD_MINUTES));
+    }
+
     public static boolean isMarketOpenEventEnabled(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("market_open_event", true);
     }
@@ -54,9 +79,9 @@
     public static Bundle buildNotificationBundle(Context context){
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_NOTIFICATION_TYPE", 2);
-        // The delay is negative once the close time has passed, because Duration keeps the sign of
-        // end minus start.
-        bundle.putLong("KEY_NOTIFICATION_DELAY", MarketHours.getMillisUntilClose());
+        // The chosen lead time is already taken off. The delay is negative only once the close time
+        // itself has passed, because Duration keeps the sign of end minus start.
+        bundle.putLong("KEY_NOTIFICATION_DELAY", MarketHours.getMillisUntilReminder(context));
         // The preference defaults to true, so when nothing is set the notification is sent rather
         // than cancelled.
         bundle.putString("KEY_NOTIFICATION_ACTION", isMarketOpenEventEnabled(context) ? "NOTIFICATION_ACTION_SEND" : "NOTIFICATION_ACTION_CANCEL"  );
@@ -84,6 +109,23 @@
         return new Duration(now, timeUntilOpen).getMillis();
     }
 
+    /**
+     * Delay until the market open notification is due: the time until close, shortened by the
+     * chosen lead time.
+     */
+    public static long getMillisUntilReminder(Context context) {
+        long millisUntilClose = getMillisUntilClose();
+        // Once the close time has passed the lead time no longer matters, and the sign tells the
+        // caller that the notification is late.
+        if (millisUntilClose <= 0) {
+            return millisUntilClose;
+        }
+
+        long leadMillis = TimeUnit.MINUTES.toMillis(getReminderLeadMinutes(context));
+        // Inside the lead window the notification is due at once, so the delay stops at zero.
+        return Math.max(0, millisUntilClose - leadMillis);
+    }
+
     private static DateTime parseCloseTime() {
         String closeDate = MarketState.INSTANCE.getCloseDate();
         return closeDate != null
@@ -101,6 +143,23 @@
 
     public long getPrevOpenMillis(){
         return getPrevOpenDate().getMillis();
+    }
+
+    /**
+     * Stores the lead time of the market open notification, limited to the range from zero to
+     * MAX_REMINDER_LEAD_MINUTES. Returns true when the stored value changed; a notification that is
+     * already scheduled then has to be scheduled again to follow it.
+     */
+    public boolean saveReminderLeadMinutes(int minutes){
+        int newLead = clampLeadMinutes(minutes);
+        if(preferences.getInt(PREF_REMINDER_LEAD_MINUTES, 0) == newLead) {
+            return false;
+        }
+
+        preferences.edit()
+                .putInt(PREF_REMINDER_LEAD_MINUTES, newLead)
+                .apply();
+        return true;
     }
 
     public void saveOpenDate(){
